Load-more in the createTime list can show the wrong rows. After several pages are shown, a failed refresh leaves the next load-more asking for page 2 again, so rows appear twice. After a failed first load, page 1 is skipped. Listings published between two loads push rows already shown onto the next page, where they are appended again. If a refresh and a load-more overlap, one can be handled as the other. Paging should always continue from what the list shows, never repeat a listing, and treat each answer as what it was requested for.

The list keeps its paging position in `page` and the kind of the last request in `loadType`, and both are written before the request goes out. `reload` sets `loadType` to 1 and `page` to 1, then asks for page 1. `onLoadMore` raises `page`, sets `loadType` to 2 and asks for that page. The answer comes back through `showCdkList` or `showError`, and neither callback carries anything that says which request it answers. The code therefore has to rely on the two fields still describing the right request.

The first fault is that `page` means the last page requested, while load-more needs the last page shown. A failed or empty load-more repairs this with `page--` in three places, but a failed refresh has no repair. Suppose pages 1, 2 and 3 are in the list and a pull-to-refresh fails. `reload` has already set `page` to 1, and the refresh branch of `showError` only closes the indicator, so the old rows stay. The next load-more raises `page` to 2 and asks for page 2, and `updateList` appends rows that are already in the list.

The first load has the same weakness in the other direction. `page` starts at 1 before anything has arrived. If the first request fails, the list is empty and `page` is still 1, so a load-more asks for page 2 and the newest listings never appear until a refresh succeeds.

I want `page` to mean the last page whose rows are in the list, with 0 for none, and to move only when an answer has been applied. The requested number goes into its own field, `requestedPage`, and is copied to `page` on success. With pages 1 to 3 shown and a failed refresh, `page` stays 3 and the next load-more asks for page 4. After a failed first load, `page` is 0 and load-more asks for page 1. All three `page--` lines disappear, because a failure no longer has anything to undo.

I consider keeping the present scheme and saving the old `page` in `reload` so that a failure can restore it. That would cure the failed refresh, but it adds a fourth rollback to three existing ones, and each future failure path would have to remember it. Moving the counter only on success makes the failure paths correct without any action there.

The second fault is overlap. `onLoadMore` sends its request without checking whether another one is pending. If it runs while the first load is still pending, `loadType` becomes 2, and the answer for page 1 is handled as a load-more. If that first request fails instead, `page--` takes the counter back to 1 although page 2 is still on its way. The refresh layout probably blocks some of these gestures itself, but the first load is started from code and not by a pull, so I do not want to depend on that.

Matching each answer to its request would be the most direct cure, but it needs an identifier in the callbacks, and those belong to the view interface that the presenter probably shares with other screens. Within this class I can instead allow only one request at a time. Then the state recorded when the request was sent is always the state its answer belongs to. I replace the numeric `loadType` with a small private enum, `LoadState`, that has an idle value besides refresh and load-more, because the guards need to know when nothing is pending.

What happens to a second gesture depends on its kind. A refresh during a pending refresh needs no new request, since the answer for page 1 serves both. A refresh during a load-more is remembered in `refreshQueued` and sent as soon as the load-more is settled, so the user's pull is not lost. A load-more during any pending request is closed with `finishLoadMore(false)`. I use the failure form on purpose, because no rows were loaded and a success label would mislead.

This design has one dependency: a request that is never answered would block later ones. The header comment says that the presenter answers every `loadCdkList` call through one of the two callbacks, so I rely on that. `showCdkList` also reposts itself while the `RecyclerView` computes a layout. The request must stay pending during that wait, so I settle it only after the rows have been applied, at the end of `updateList`.

The third fault follows from sorting by `createTime` descending while paging by number. Take a page size of ten and ids 20 down to 11 on page 1. If listing 21 is published before the load-more, page 2 now holds ids 11 down to 2. The present code calls `list.addAll(model.result.content)` and ends with 20 rows in which id 11 stands twice. The new code collects the ids already in the list, keeps only rows whose id is not among them, and ends with 19 rows and id 11 once. This assumes that each listing has its own non-null `id`, which still has to be confirmed against the bean.

If many listings arrive at once, a page can consist entirely of known rows. I still advance `page`, because that page has been consumed, and I close the footer normally. Asking for the next page automatically is tempting, but if the server repeated its last page for numbers beyond the end, that would become an endless loop. The next load-more simply asks for the following page. Only a page that is truly empty switches the footer to its no-more-data state, as it does today, and `page` then stays at the last page shown.

Several things remain as they are. A successful refresh still clears the old list, adopts the response's list and shows the layout, and an empty first page still hides the refresh layout. The sort field, the order and the area are sent unchanged. `initView` creates an empty list, so it has to set `page` to 0 as well; otherwise a rebuilt view would continue from a page that its list does not contain. The comments that describe `loadType` and the rollback become false and need new wording.

The two activities that create the fragment with `SellCDKTimeFragment()` need no change, because the constructor stays as it is and everything I add is private. Both get the corrected paging without touching their own code.

Tests should record the page numbers passed to `loadCdkList`. Three loaded pages followed by a failed refresh must lead to a request for page 4, and a failed first load to a request for page 1. An unsuccessful response through `showCdkList` must give the same numbers as `showError`. A second group should cover overlap: a load-more during a pending first load sends nothing, and a refresh during a load-more sends exactly one page 1 request after the answer. The last case is the shifted page, where 10 rows plus an overlapping page of 10 must give 19 distinct ids.

@@ -1,9 +1,10 @@
 /*
  * Shows one area's CDK listings, sorted by createTime descending, in a paged list with
  * pull-to-refresh and load-more. The presenter answers each loadCdkList call through showCdkList
- * or showError, and loadType plus page decide whether that answer replaces the list, appends a
- * page or rolls page back. The refreshing flag ties a pending refresh to the touch listener, which
- * consumes touches on the list until the answer comes. Row taps pass the tapped listing's fields
+ * or showError. An answer does not say which call it belongs to, so only one request is pending at
+ * a time, and loadState decides whether its answer replaces the list or appends a page. page moves
+ * only when an answer has been applied. The refreshing flag ties a pending refresh to the touch
+ * listener, which consumes touches on the list until the answer comes. Row taps pass the tapped listing's fields
  * to the sale detail screen.
  */
 package com.fentavio.app.fragment.sell.cdk.sellcdklist
@@ -43,11 +44,19 @@
     private var refreshing = false
     private var area: String? = null
     /**
-     * Last page requested; load-more raises it before asking, and any failed or empty load-more
-     * lowers it again.
-     */
-    private var page = 1
-    private var loadType = 1            //列表加载类型 1:刷新   2:加载更多
+     * Last page applied to the list, 0 while there is none. Only a successful answer moves it, so
+     * after a failed refresh or load-more it still matches what the list shows.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest request; becomes page once its answer is applied.
+     */
+    private var requestedPage = FIRST_PAGE
+    private var loadState = LoadState.IDLE            //当前请求类型
+    /**
+     * True when a refresh was asked for during a load-more; it is sent once that one is settled.
+     */
+    private var refreshQueued = false
 
     /**
      * Built during construction, so reload and onLoadMore both send their requests through this
@@ -73,6 +82,8 @@
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setOnLoadMoreListener(this)
         list = ArrayList()
+        // The new list holds no page yet, so paging starts over with it.
+        page = 0
         val layoutManager = XLinearLayoutManager(this.activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
@@ -99,11 +110,36 @@
     }
 
     private fun reload() {
-        loadType = 1            //刷新
-        page = 1
-        // Page 1 sorted by "createTime" descending; both the first load and pull-to-refresh
-        // restart paging here.
-        presenter.loadCdkList(1, "createTime", "desc", area)
+        // Both the first load and pull-to-refresh restart paging here.
+        when (loadState) {
+            LoadState.IDLE -> request(LoadState.REFRESH, FIRST_PAGE)
+            LoadState.REFRESH -> {
+                // The pending answer for the first page serves this call too.
+            }
+            LoadState.LOAD_MORE -> {
+                refreshQueued = true
+            }
+        }
+    }
+
+    /**
+     * Sends one request, sorted by "createTime" descending. Call it only while loadState is IDLE.
+     */
+    private fun request(state: LoadState, targetPage: Int) {
+        loadState = state
+        requestedPage = targetPage
+        presenter.loadCdkList(targetPage, "createTime", "desc", area)
+    }
+
+    /**
+     * Marks the pending request as settled and sends a refresh that had to wait for it.
+     */
+    private fun finishRequest() {
+        loadState = LoadState.IDLE
+        if (refreshQueued) {
+            refreshQueued = false
+            reload()
+        }
     }
 
 
@@ -113,30 +149,42 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: after pages 1 and 2, page becomes 3 and page 3 is requested; if that fails or
-        // comes back empty, page returns to 2.
-        page += 1
-        loadType = 2
-        presenter.loadCdkList(page, "createTime", "desc", area)
+        if (loadState != LoadState.IDLE) {
+            // Another request is pending; nothing is loaded for this pull.
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // Example: after pages 1 and 2, page 3 is requested; page stays 2 until its rows arrive.
+        request(LoadState.LOAD_MORE, page + 1)
     }
 
     override fun showError(s: String?) {
-        // Closes whichever indicator matches the failed request; only load-more lowers page,
-        // because a refresh always starts at 1.
-        if (loadType == 1) {
-            refreshing = false
-            refreshLayout?.finishRefresh()
-        } else {
-            refreshLayout?.finishLoadMore(false)
-            page--
-        }
+        failRequest()
         toastShow(s)
         hideLoading()
     }
 
+    /**
+     * Closes whichever indicator matches the failed request; the list and page stay as they are.
+     */
+    private fun failRequest() {
+        when (loadState) {
+            LoadState.REFRESH -> {
+                refreshing = false
+                refreshLayout?.finishRefresh()
+            }
+            LoadState.LOAD_MORE -> {
+                refreshLayout?.finishLoadMore(false)
+            }
+            LoadState.IDLE -> {
+            }
+        }
+        finishRequest()
+    }
+
     override fun showCdkList(model: BaseModel<CDKListBean>?) {
         hideLoading()
-        // model must be non-null; a response that is not successful only resets the refresh state.
+        // model must be non-null; a response that is not successful is settled like an error.
         if (model!!.isSuccess) {
             // RecyclerView rejects data changes during a layout pass, so the whole call is
             // reposted to the current thread's looper and retried until layout is done.
@@ -145,49 +193,62 @@
             } else {
                 updateList(model)
             }
-        } else if (loadType == 1) {
-            refreshing = false
-            refreshLayout?.finishRefresh()
         } else {
-            refreshLayout?.finishLoadMore(false)
-            // Same rollback as showError, so the next load-more asks for the failed page again.
-            page--
+            failRequest()
         }
     }
 
     private fun updateList(model: BaseModel<CDKListBean>) {
-        when (loadType) {
-            1 -> {      //刷新
-                refreshLayout?.finishRefresh()
-                refreshing = false
-                list.clear()
-                // The fragment's list now refers to the response's content list, so later pages
-                // are appended into that list.
-                list = model.result.content
-                if (list.size > 0) {
-                    refreshLayout?.visibility = View.VISIBLE
-                    adapter.setItems(list)
-                    Handler().post { adapter.notifyDataSetChanged() }
-                } else {
-                    // An empty first page hides the whole refresh layout, and the adapter is not
-                    // handed the empty list.
-                    refreshLayout?.visibility = View.GONE
-                }
-            }
-            2 -> {      //加载更多
-                if (model.result.content.size > 0) {
-                    list.addAll(model.result.content)
-                    adapter.setItems(list)
-                    Handler().post { adapter.notifyDataSetChanged() }
-                    refreshLayout?.finishLoadMore()
-                } else {
-                    // An empty page means the end: page drops back to the last page shown, and the
-                    // footer switches to its no-more-data state.
-                    page--
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
-            }
-        }
+        when (loadState) {
+            LoadState.REFRESH -> replaceList(model.result.content)
+            LoadState.LOAD_MORE -> appendPage(model.result.content)
+            LoadState.IDLE -> {
+            }
+        }
+        // Settled only now, so the request stays pending while showCdkList is being reposted.
+        finishRequest()
+    }
+
+    private fun replaceList(content: MutableList<CDKListBean.ContentBean>) {
+        refreshLayout?.finishRefresh()
+        refreshing = false
+        list.clear()
+        // The fragment's list now refers to the response's content list, so later pages
+        // are appended into that list.
+        list = content
+        page = requestedPage
+        if (list.size > 0) {
+            refreshLayout?.visibility = View.VISIBLE
+            bindList()
+        } else {
+            // An empty first page hides the whole refresh layout, and the adapter is not
+            // handed the empty list.
+            refreshLayout?.visibility = View.GONE
+        }
+    }
+
+    private fun appendPage(content: MutableList<CDKListBean.ContentBean>) {
+        if (content.size <= 0) {
+            // An empty page means the end: page stays at the last page shown, and the footer
+            // switches to its no-more-data state.
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        page = requestedPage
+        // Listings published since the last load push older rows onto the next page, so rows
+        // already shown are left out here.
+        val shownIds = list.map { it.id }.toHashSet()
+        val newRows = content.filter { shownIds.add(it.id) }
+        if (newRows.isNotEmpty()) {
+            list.addAll(newRows)
+            bindList()
+        }
+        refreshLayout?.finishLoadMore()
+    }
+
+    private fun bindList() {
+        adapter.setItems(list)
+        Handler().post { adapter.notifyDataSetChanged() }
     }
 
     override fun onItemClick(position: Int) {
@@ -227,5 +288,16 @@
         }
     }
 
-    companion object
+    /**
+     * What the pending request is for; IDLE when there is none.
+     */
+    private enum class LoadState {
+        IDLE,
+        REFRESH,        //刷新
+        LOAD_MORE       //加载更多
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
